The followed-teachers list always shows every teacher it is given, so someone who follows many has to scroll to find one. Let the screen narrow the list with a search text. A teacher stays listed when every word of the text appears, ignoring case, in their name, school, subject or qualification; null or blank text brings everyone back. The search should survive the list being replaced. Row taps and cancel-attention taps must keep reporting the teacher's position in the full list, so that acting on a narrowed list never hits the wrong teacher. Without a search, nothing should change.

Right now the adapter has exactly one notion of what is on screen: teacherBeans. getItemCount returns its size, onBindViewHolder reads teacherBeans.get(position), and setTeacherBeans swaps the whole list and redraws. There is no way to ask for only some of the teachers, although each row already shows the very things a person would search by: name, school, subject and qualification.

A caller could narrow the rows today by building a shorter list and passing it to setTeacherBeans. The trouble is the position. Both tap handlers report the row's position, which is then an index into the shortened list and not into the one the screen keeps. AttentionTeacherFragment hands over its own teacherBeans field, so it probably treats the reported position as an index into that field. With a shortened list, a cancel-attention tap could then be applied to a different teacher, which is the worst mistake this screen can make.

That is why I want the narrowing to live in the adapter. It is the only place that knows both the row and the full list, so it can translate between them. The screen keeps passing its complete list, says what the person typed, and gets positions with the meaning they have today.

For the representation I keep teacherBeans as it is and hold the indexes of the matching teachers beside it. A second list of beans would display just as well, but each tap would then need a lookup to recover the original index, and indexOf on beans depends on how AttentionTeacherBean defines equality. It could also pick the first of two equal entries. Stored indexes give the answer directly, and because they are collected in ascending order, the teachers keep their order.

The search text is lower-cased and split on whitespace, and every word has to be found in at least one of the four texts. Matching the whole phrase against each text separately would be simpler, but it would make "math north" useless, since the subject and the school sit in different fields. Gluing the four texts together and searching that is tempting too, but a missing value would turn into the word "null" and become searchable. Checking each text on its own, with null counting as no match, avoids that. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

Take three teachers: index 0 teaches Math at North School, index 1 teaches Physics at North School, index 2 teaches Math at South School, and nothing else in their texts contains these words. Under the present lines getItemCount is 3 and row 1 is the Physics teacher, whatever the person is looking for. With the search "math" the matching indexes become 0 and 2, getItemCount is 2, and row 1 binds the bean at index 2. A cancel-attention tap on that row reports position 2 together with that bean. Had the screen passed a two-element list instead, the same tap would report 1, which in the full list is the Physics teacher.

With "North math" on the same data, the words are "north" and "math". Only index 0 contains both, so one row remains. A text of three spaces yields no words at all and counts as no search, so all three rows come back, just as null does. A word that nobody matches gives an item count of 0, which is also what the screen can check if it wants to show an empty message.

The path without a search deserves care, because it is what every existing caller uses. When there are no words I do not route through the stored indexes: the count comes straight from teacherBeans.size() and the row position is the list position. The adapter holds the caller's own list object and does not copy it, so a caller that changes that list in place and notifies the adapter itself is served today. Mapping everything through a saved index list would quietly freeze such a caller at the old contents. Reading the list directly keeps that working.

While a search is active, the indexes describe the list as it was when they were computed. setTeacherBeans recomputes them before it redraws, so replacing the list after somebody has been unfollowed keeps the search in force and gives correct positions for the new contents. A caller that mutates the shared list during a search has to pass it through setTeacherBeans again; otherwise an index may point past the end or at another teacher. That only concerns callers who opt in to searching, and the fragment already calls setTeacherBeans with its list, so I find it acceptable.

In onBindViewHolder the translated position is computed once, and both handlers capture it together with the bean. The two values therefore always belong to the same teacher as of the bind. The existing comment there says the handlers capture this position, which would be misleading once a row and its list index can differ, so it has to be reworded. The same goes for the description of OnTeacherItemClickListener, which should state outright that the position refers to the list given to setTeacherBeans. The interface signatures stay untouched, so the fragment's anonymous listener still compiles.

When the search changes I use notifyDataSetChanged, the same signal setTeacherBeans sends. Fine-grained insert and remove notifications would animate more nicely, but they would add a second style of update to a class that otherwise redraws everything. What I do want to avoid is pointless redraws, since each bind asks GlideUtils for the head image. If the new text yields the same words as before, for example when only a trailing space has been typed, nothing is recomputed or redrawn.

Matching runs on the calling thread and walks the whole list once per changed search. Each teacher costs at most four short substring checks per word, and a list of followed teachers is probably small, so a background filter would only bring in ordering questions between keystrokes and list updates. The class javadoc at the top should mention the new ability, because it summarises what decides which rows appear.

Tests should pin the positions first: with the three teachers above and "math", tapping the second row must deliver 2 for both callbacks, with the bean at that index. Next come words spread over different fields, differing case, a teacher whose school is null, and a search with no match giving a count of 0. Two more belong there: replacing the list during a search must apply the same words to the new list, and clearing the search with null or blank text must bring back every teacher, with row and list positions equal again.

@@ -3,8 +3,9 @@
  * GlideUtils.loadHeadImage plus name, school, subject and qualification text. Each row has two tap
  * targets, and both report to the one OnTeacherItemClickListener. The row layout reports a plain
  * item click, while the cancel-attention view reports a request to stop following that teacher.
- * setTeacherBeans replaces the list and redraws all rows, and the Context saved in
- * onCreateViewHolder feeds the image loading.
+ * setTeacherBeans replaces the list and redraws all rows, setFilterText narrows the rows to the
+ * teachers matching a search text, and the Context saved in onCreateViewHolder feeds the image
+ * loading.
  */
 package com.example.tellwin.mine.adapter;
 
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
     private List<AttentionTeacherBean> teacherBeans = new ArrayList<>();
+    // Lower-cased words of the filter text; empty while no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
+    // Indexes in teacherBeans of the rows passing the filter; only used while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private OnTeacherItemClickListener onTeacherItemClickListener;
     /**
      * Set when a row is created, which always happens before onBindViewHolder uses it to load
@@ -37,6 +43,30 @@
 
     public void setTeacherBeans(List<AttentionTeacherBean> teacherBeans) {
         this.teacherBeans = teacherBeans;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers matching every word of filterText. A word matches when the name,
+     * school, subject or qualification contains it, ignoring case. Null or blank text shows the
+     * whole list again. The filter stays in force when setTeacherBeans replaces the list.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -53,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-        // Both tap handlers below capture this bean and this position, so the callbacks receive
-        // the data the row was bound with.
-        AttentionTeacherBean attentionTeacherBean = teacherBeans.get(position);
+        // Both tap handlers below capture this bean and its position in the whole list, so the
+        // callbacks receive the data the row was bound with, whether or not a filter hides rows.
+        int listPosition = filterWords.isEmpty() ? position : matchingPositions.get(position);
+        AttentionTeacherBean attentionTeacherBean = teacherBeans.get(listPosition);
         GlideUtils.loadHeadImage(context, attentionTeacherBean.getHeadPic(), holder.teacherHeadIv);
         holder.teacherNameTv.setText(attentionTeacherBean.getRealName());
         holder.teacherSchoolTv.setText(attentionTeacherBean.getSchool());
@@ -66,7 +97,7 @@
         // still report taps once a listener is set.
         holder.itemRl.setOnClickListener(view -> {
             if (onTeacherItemClickListener != null) {
-                onTeacherItemClickListener.onItemClick(position, attentionTeacherBean);
+                onTeacherItemClickListener.onItemClick(listPosition, attentionTeacherBean);
             }
         });
 
@@ -74,14 +105,42 @@
         // not to the row's onItemClick.
         holder.cancelAttentionTv.setOnClickListener(view -> {
             if (onTeacherItemClickListener != null) {
-                onTeacherItemClickListener.onItemCancelAttentionClick(position, attentionTeacherBean);
+                onTeacherItemClickListener.onItemCancelAttentionClick(listPosition, attentionTeacherBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return teacherBeans.size();
+        return filterWords.isEmpty() ? teacherBeans.size() : matchingPositions.size();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < teacherBeans.size(); i++) {
+            if (matchesFilter(teacherBeans.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttentionTeacherBean attentionTeacherBean) {
+        for (String word : filterWords) {
+            if (!containsWord(attentionTeacherBean.getRealName(), word)
+                    && !containsWord(attentionTeacherBean.getSchool(), word)
+                    && !containsWord(attentionTeacherBean.getSubjectName(), word)
+                    && !containsWord(attentionTeacherBean.getQualificationsName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -110,7 +169,7 @@
 
     /**
      * Implementers must handle both the row tap and the cancel-attention tap; each gets the
-     * position and the bound AttentionTeacherBean.
+     * position in the list given to setTeacherBeans and the bound AttentionTeacherBean.
      */
     public interface OnTeacherItemClickListener {
         void onItemClick(int position, AttentionTeacherBean attentionTeacherBean);
